The quiz countdown cannot be stopped once it has started. It keeps running when the user switches apps or takes a call, so a round can lose most of its time, or end, with nobody looking at it.

Let the user pause a running round by tapping the countdown, and pause it automatically when the screen is left. While paused, hide the question and choices, show the time left with a hint on how to continue, and hold back any upcoming question. The round stays paused until the user taps to resume, then continues from the remaining time.

The quiz is a timed round: the first question to arrive starts a countdown, and when it ends the totals are saved and a result dialog appears. The countdown is built from `mViewModel.timeoutMillis` with an 80 ms tick, and nothing between its start and its end can hold it. The teardown in `onDestroy` does stop it, but a fragment whose app goes to the background is normally only stopped, not destroyed, so the clock keeps counting while the user is elsewhere.

That matters because the round is scored. Assume a `timeoutMillis` of 60000 for illustration, and a user who answers a phone call with 42000 ms left. If the call takes 30 seconds, they come back to about 12000 ms. If it takes 50 seconds, the time runs out off screen and the totals are settled without the questions they never had a chance to read. With the new behaviour both cases come back to roughly 42000 ms and a paused round.

The missing piece is state. The only thing the fragment knows about a round is `firstLoad`, which says whether the countdown still has to be started. That cannot tell a running round from a paused one, or from one whose time is up. Adding a second boolean beside it would allow combinations that mean nothing, such as paused before the first question. I prefer one `roundState` with WAITING, RUNNING, PAUSED and FINISHED. WAITING takes over exactly what `firstLoad` being true means today, so `firstLoad` can go; it is private, so no other class depends on it.

A `CountDownTimer` has no pause of its own; it can only be cancelled and created again. So I need to know how much time is left at the moment of the pause. Each tick already delivers `millisUntilFinished`, and storing it in `remainingMillis` is enough. The assignment has to come before the `isFragmentInvalid()` check, because that check guards view access and should not make the stored time go stale. A pause can hand back up to about one tick, so some 80 ms, which is not worth a separate clock calculation.

`startTimer` is public, so it keeps its name and its meaning: begin a full round. It sets `remainingMillis` to `timeoutMillis`, marks the round RUNNING and hands over to a private `runCountdown`, which builds the timer from `remainingMillis`. Resuming calls `runCountdown` directly. For an uninterrupted round the duration passed to the timer is the same `timeoutMillis` as now.

For the automatic pause I choose `onStop` over `onPause`. A fragment can be paused while its content is still visible, for instance in multi-window mode, and then the user can go on reading, so stopping the clock would be wrong. `onStop` corresponds to the question actually leaving the screen. It also fits the observer: `questionLiveData` is observed with the fragment as owner, and LiveData delivers only to a started owner. If the user leaves before the first question arrives, the round is still WAITING, `pauseRound` does nothing, and the countdown starts when the question is delivered on return.

Restarting the clock automatically in `onStart` would be the shorter route, but I decide against it. Someone coming back from another app needs a moment to find their place, and the clock would already be running. It would also need a way to tell an automatic pause from one the user asked for. Staying paused until a tap gives both kinds the same ending.

A pause must not become free thinking time. If the question stayed readable, a user could stop the clock, work out the answer and then resume. So while PAUSED the question text is replaced by a hint with the remaining time, and the choice list is set to INVISIBLE. I use INVISIBLE instead of `gone()` because the list then keeps its space and the layout does not jump, and an invisible view takes no taps, so no answer can be given during the pause. Since `tvQuestion` is reused for the hint, the real text has to live in a field, `questionText`.

The delayed load after an answer needs care too. `scheduleNextQuestion` posts `requestNextQuestion` with a 400 ms delay. Suppose the user answers and pauses 100 ms later. If only the timer were stopped, the post would still fire 300 ms on, and the new question would clear the result lines in the middle of the pause. Instead, pausing drops the post while `nextQuestionPending` remembers that one was due, and resuming schedules it again with a fresh 400 ms. The user sees the answered question and its result briefly, then moves on as usual.

A load that has already been requested when the pause begins cannot be held that way. Its question may arrive while the round is PAUSED. `showQuestion` therefore stores the text, passes the choices to the adapter, and leaves it to `renderQuestion` to decide what is displayed. In the paused state that is still the hint, and the new question appears on resume. The round is not WAITING at that point, so its arrival does not start a new countdown either.

The end of the round has to be a state of its own. `showResultDialog` marks the round FINISHED and clears `nextQuestionPending`, next to the existing removal of handler messages. If the user then leaves the app with the dialog open, `onStop` calls `pauseRound`, which returns because the round is not RUNNING. `resetQuiz` moves back to WAITING, and the next question starts a full countdown just as it does after `firstLoad = true` today.

For the controls, the countdown itself is the natural target: tapping it pauses a running round and resumes a paused one. The hint takes the place of the question, so a tap there should resume too, but a tap on the question during a running round should do nothing, otherwise touching the text while reading would interrupt the quiz. With the guards inside `pauseRound` and `resumeRound`, the listeners stay small, and taps in WAITING or FINISHED have no effect.

Nothing changes for the code that opens the quiz. The category screen creates `ToolAnswerQuestionFragment()` without constructor arguments and passes its parameters to the hosting activity, and both still work. A fragment instance that is recreated from scratch begins in WAITING, as it begins with `firstLoad` true today, so it gets a full countdown. Carrying the remaining time across that would also mean deciding what happens to the counts in the view model, and I treat that as a separate question.

A test should pin down the transitions more than the exact milliseconds. Stopping the fragment in a running round and starting it again should leave the hint showing, the choices invisible and the time not advancing; a tap should then bring the same question back with the earlier remaining time. Pausing right after an answer should cause no load until resume, and exactly one after it. A question delivered during a pause should stay hidden, stopping after the result dialog has opened should not put the round into a pause, and a restart should begin from the full `timeoutMillis`.

@@ -2,9 +2,11 @@
  * Runs a timed quiz for one category. It reads cateId and text from its arguments, loads questions
  * through the view model, shows each question's choices in a list, and after each answer records
  * right or wrong, shows the result and loads the next question 400 ms later. The first question
- * loaded starts a countdown of timeoutMillis. When the countdown ends, the totals are saved and a
- * result dialog lets the user either close the screen or restart. uiHandler holds the pending
- * next-question post, and firstLoad ensures the timer starts once per round.
+ * loaded starts a countdown of timeoutMillis. A running round can be paused by tapping the
+ * countdown, and it pauses by itself when the screen is left; the question and its choices stay
+ * hidden until the user resumes. When the countdown ends, the totals are saved and a result dialog
+ * lets the user either close the screen or restart. uiHandler holds the pending next-question
+ * post, and roundState tracks the stage of the round, so the timer starts once per round.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -40,15 +42,39 @@
     private var countDownTimer: CountDownTimer? = null
     lateinit var uiHandler: Handler
     lateinit var adapter: ToolAnswerQuestionAdapter
-    private var firstLoad = true
+    private var roundState = RoundState.WAITING
+    /**
+     * Milliseconds left in the round, updated on every tick, so a resumed countdown continues from
+     * here instead of from timeoutMillis.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between an answer and the load it schedules. A pause drops the post but keeps this flag,
+     * so resumeRound knows that the load is still due.
+     */
+    private var nextQuestionPending = false
+    /**
+     * Text of the current question, kept here because tvQuestion shows a hint during a pause.
+     */
+    private var questionText: CharSequence? = null
+
+    private enum class RoundState {
+        /** The first question has not arrived yet, so the countdown has not started. */
+        WAITING,
+        /** The countdown is running and the question can be answered. */
+        RUNNING,
+        /** The countdown is stopped and the question is hidden. */
+        PAUSED,
+        /** The round is over and its result is shown. */
+        FINISHED
+    }
 
 
     private fun onBeanLoaded(bean: ToolStudyBean) {
         // Only the first question of a round starts the countdown. Later questions arrive through
-        // scheduleNextQuestion while the same timer keeps running. resetQuiz sets firstLoad back
-        // to true so the next round gets a fresh timer.
-        if (firstLoad) {
-            firstLoad = false
+        // scheduleNextQuestion and leave the countdown alone. resetQuiz sets roundState back to
+        // WAITING so the next round gets a fresh timer.
+        if (roundState == RoundState.WAITING) {
             startTimer()
         }
         showQuestion(bean)
@@ -79,9 +105,25 @@
         }
         mViewModel.loadQuestion()
         mDatabind.titleBar.leftView.setOnClickListener { onBackClicked(it) }
+        setupPauseControls()
         mDatabind.tvText.text = mViewModel.title()
     }
 
+
+    private fun setupPauseControls() {
+        // The countdown works as a toggle. Before the first question and after the end of a round
+        // pauseRound ignores the tap.
+        mDatabind.tvCountdown.setOnClickListener {
+            if (roundState == RoundState.PAUSED) {
+                resumeRound()
+            } else {
+                pauseRound()
+            }
+        }
+        // The question text shows the pause hint, so a tap on it resumes. It never pauses, so
+        // touching the text while reading does not interrupt the round.
+        mDatabind.tvQuestion.setOnClickListener { resumeRound() }
+    }
 
     private fun setupAnswerList() {
         adapter =ToolAnswerQuestionAdapter(requireContext())
@@ -121,6 +163,13 @@
         return R.layout.fragment_tool_answer_question
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The question is no longer on screen, so its time must not run. The round stays paused on
+        // return until the user resumes it.
+        pauseRound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown and drops any pending next-question post, so neither the result
@@ -136,10 +185,12 @@
         // Clears earlier posts, so several quick answers lead to a single load 400 ms after the
         // last one.
         uiHandler.removeCallbacksAndMessages(null)
+        nextQuestionPending = true
         uiHandler.postDelayed({ this.requestNextQuestion() }, 400)
     }
 
     private fun requestNextQuestion() {
+        nextQuestionPending = false
         mViewModel.loadQuestion()
     }
 
@@ -155,19 +206,58 @@
         activity?.finish()
     }
 
+    /**
+     * Stops the countdown and hides the question. Does nothing unless a round is running.
+     */
+    private fun pauseRound() {
+        if (roundState != RoundState.RUNNING) {
+            return
+        }
+        roundState = RoundState.PAUSED
+        cancelTimer()
+        // Holds back the next question, so the result of the last answer is not replaced during
+        // the pause. nextQuestionPending keeps its value for resumeRound.
+        uiHandler.removeCallbacksAndMessages(null)
+        renderQuestion()
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left. Does nothing unless the
+     * round is paused.
+     */
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) {
+            return
+        }
+        roundState = RoundState.RUNNING
+        renderQuestion()
+        if (nextQuestionPending) {
+            scheduleNextQuestion()
+        }
+        runCountdown()
+    }
+
     fun resetQuiz() {
-        // Counts are cleared before the load, so the new round starts at zero, and firstLoad
-        // restarts the timer when that question arrives.
-        firstLoad = true
+        // Counts are cleared before the load, so the new round starts at zero, and the WAITING
+        // state restarts the timer when that question arrives.
+        roundState = RoundState.WAITING
         mViewModel.resetCounts()
         mViewModel.loadQuestion()
     }
 
     fun startTimer() {
+        // A new round always gets the full timeoutMillis.
+        remainingMillis = mViewModel.timeoutMillis
+        roundState = RoundState.RUNNING
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         cancelTimer()
-        // Ticks every 80 ms for a total of timeoutMillis milliseconds.
-        countDownTimer = object : CountDownTimer(mViewModel.timeoutMillis, 80) {
+        // Ticks every 80 ms until remainingMillis milliseconds have passed.
+        countDownTimer = object : CountDownTimer(remainingMillis, 80) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks are skipped while isFragmentInvalid() is true, so the view is not touched
                 // then.
                 if (isFragmentInvalid()) {
@@ -191,12 +281,29 @@
         // If the bean has no question, the result lines are still cleared but the question text
         // and choices keep their old contents.
         bean.questions?.let { question ->
-            mDatabind.tvQuestion.text = question.question
+            questionText = question.question
             adapter.setData(question.choice, question.right_anser)
+            // A question requested before a pause can arrive during it and must stay hidden.
+            renderQuestion()
+        }
+    }
+
+    private fun renderQuestion() {
+        if (roundState == RoundState.PAUSED) {
+            val timeLeft = QwsUtil.formatDuration(remainingMillis)
+            mDatabind.tvQuestion.text = "已暂停，剩余时间 ${timeLeft}，点击此处继续"
+            // INVISIBLE keeps the space of the list, so the layout does not jump, and blocks taps
+            // on the choices.
+            mDatabind.rvChoice.visibility = View.INVISIBLE
+        } else {
+            mDatabind.tvQuestion.text = questionText
+            mDatabind.rvChoice.visibility = View.VISIBLE
         }
     }
 
     fun showResultDialog() {
+        roundState = RoundState.FINISHED
+        nextQuestionPending = false
         // Cancels a pending next-question load so no new question appears behind the dialog.
         uiHandler.removeCallbacksAndMessages(null)
         val scores = mViewModel.getAnswerCounts()
